Menu labels can be translated through the resource bundle, but the mnemonic always comes from the style file. A translated menu therefore keeps a letter that may not occur in its label. Let a bundle supply the mnemonic under the menu's name followed by ".mnemonic", preferred over the style file's value. Menus without a usable entry of that kind must keep the mnemonic they have today.

The label and the mnemonic of a menu come from two different sources. The label is looked up in `res` under `name`, with the raw name as the fallback, while the mnemonic is read straight from the description with `getParasItemValue("mnemonic")` and its first character goes to `setMnemonic`. A translator who works in the bundle can change the text but not the key that belongs to it, so the two drift apart as soon as the wording changes.

Take a description with name `file` and mnemonic `F`, and a bundle with `file=Datei`. Today the menu reads Datei and its mnemonic is F, a letter the label does not contain, so Swing has nothing to underline. With `file.mnemonic=D` in the bundle, the new lookup returns `D` and the menu gets D. If the bundle has no `file.mnemonic`, the lookup falls back to `F`, which is exactly the present result.

I derive the key from the menu name instead of treating the style file's mnemonic value as a key. The label already tries its raw value as a key, so the same trick looks tempting here, but mnemonic values are mostly single letters and could collide with unrelated short keys in a bundle. It would also leave a menu with no mnemonic in the style file without any way to get one. A key tied to the name avoids both problems and keeps the two translated entries side by side. The cost is that a bundle which already holds a key of that form starts to take effect; that seems unlikely, but the existing bundles should be searched for it.

The lookup must not make a build fail that succeeds now. The label code survives any exception from `getString`, whereas an exception escaping from my lookup would reach the outer handlers and abort the menu. So I return the style value at once when `res` or `name` is null, and catch `MissingResourceException` for the ordinary case of an absent entry. A blank bundle entry also counts as absent, so an unfinished translation does not wipe out a working mnemonic. The bundle value is trimmed, but the style value passes through untouched, and the existing blank check and `charAt(0)` still apply to whatever comes back.

The menu bar factory casts the result of `getUIObject` to `JMenu`, and the object returned is still that menu, so nothing changes there. Tests should pin down four cases: a bundle entry wins over the style value, a missing entry keeps the style value, a blank entry keeps it too, and a bundle entry alone sets a mnemonic when the description gives none. A fifth case with neither source should confirm that the menu is still built and has no mnemonic.

@@ -13,6 +13,7 @@
 import com.beldatra.iview.util.FortifyTools;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -80,7 +81,9 @@
                 } catch (ImapClientException ex) {
                     menu.setText(name);
                 }
-                String mnemonic = descContainer.getParasItemValue("mnemonic");
+                // A translated mnemonic in the bundle wins over the one in the style file.
+                String mnemonic = findMnemonic(name,
+                        descContainer.getParasItemValue("mnemonic"));
                 // Blank or missing mnemonics are ignored; otherwise only the first character is
                 // used, so Save sets S.
                 if (mnemonic != null && mnemonic.trim().length() > 0) {
@@ -121,6 +124,32 @@
     }
 
     /**
+     * メニューのmnemonicを取得する。<br>
+     * リソースバンドルの「name.mnemonic」を優先し、なければスタイルファイルの値を使う
+     * @param name       メニュー名
+     * @param styleValue スタイルファイルのmnemonic
+     * @return String mnemonic (未設定の場合はnull)
+     *
+     */
+    private static String findMnemonic(String name, String styleValue) {
+        if (res == null || name == null) {
+            return styleValue;
+        }
+        try {
+            // With file=Datei and file.mnemonic=D the menu file gets D; a blank entry counts as
+            // missing.
+            String localized = res.getString(name + ".mnemonic").trim();
+            if (localized.length() > 0) {
+                return localized;
+            }
+        } catch (MissingResourceException ex) {
+            // The entry is optional, the style file value is used instead.
+            return styleValue;
+        }
+        return styleValue;
+    }
+
+    /**
      * JMenuを作成する
      * @param className クラス名
      * @return JMenu menu
